If reading the module settings or the rows fails while the committee list loads in the background, the app crashes. Instead, a failed load should leave the rows already on screen and end the loading indicator. The screen should not be marked as loaded, so a later attempt can still fill it.

Today `loadData` starts a `DbCall` whose `doInBackground` reads the module settings through `AppConfigWrapper`, reads `getArguments()` and builds the rows with `viewModel.loadData(viewType)`. None of this is guarded. A database error, or a missing arguments bundle, throws inside `doInBackground`. An AsyncTask rethrows that on the executor thread, which takes the whole app down. `onPostExecute` never runs, so `hideProgress` is never called. This path runs on every search made while no sync is running, and on every swipe refresh and post-sync reload, so one bad read is enough.

I want the failure to stay inside the fragment. `doInBackground` catches `RuntimeException` around the settings lookup and the row building, keeps it in a field beside `list` and `viewType`, and still returns normally. In `onPostExecute`, I check the error only after the existing `binding == null || generation != loadGeneration` guard. That way a stale or late failure is still dropped silently, just like a stale success.

On a current failure, I call `hideProgress(binding.recyclerLayout, viewModel.getDataList())` and return. `viewModel.setData` is skipped, so the rows already shown stay. The layout manager and adapter are left alone. `setDataset(true)` is not called, so the fragment probably stays eligible for another initial load. I chose not to hand an empty list to `setData`, because that would wipe a good list because of one failed reload, for example a search typed during a flaky read.

For example, suppose the settings read throws an SQLite exception during a search for "fin". Today the process crashes. With the change, the previous rows stay on screen, the progress is hidden, and the stored search term is still in the view model for the next reload. A normal load, where nothing throws, leaves `error` null and follows exactly the same path as before. A test should make `viewModel.loadData` throw and check two things: that no crash happens, and that `getDataList()` is unchanged after `onPostExecute`.

@@ -87,16 +87,22 @@
         new DbCall() {
             private List<BaseRowModel> list;
             private String viewType;
+            private RuntimeException error;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The lookup reads the database, so it runs here in the background; it tries
-                // moduleId first, then moduleCode, then the module number.
-                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(MODULE, getArguments().getString("moduleCode"), getArguments().getString("moduleId"));
-                viewType = settings != null ? settings.getList_view_type() : null;
-                // The rows are built with the view type just read, which only reaches the view
-                // model in setData on the main thread.
-                list = viewModel.loadData(viewType);
+                try {
+                    // The lookup reads the database, so it runs here in the background; it tries
+                    // moduleId first, then moduleCode, then the module number.
+                    Settings settings = AppConfigWrapper.getInstance().getModuleSettings(MODULE, getArguments().getString("moduleCode"), getArguments().getString("moduleId"));
+                    viewType = settings != null ? settings.getList_view_type() : null;
+                    // The rows are built with the view type just read, which only reaches the view
+                    // model in setData on the main thread.
+                    list = viewModel.loadData(viewType);
+                } catch (RuntimeException e) {
+                    // Kept for onPostExecute instead of escaping the executor thread and crashing.
+                    error = e;
+                }
                 return null;
             }
 
@@ -105,6 +111,12 @@
                 // binding is null after onDestroyView, and a newer load bumps loadGeneration; in
                 // either case this result is discarded.
                 if (binding == null || generation != loadGeneration) {
+                    return;
+                }
+                if (error != null) {
+                    // A failed read keeps the rows already shown; only the progress is ended, and
+                    // the list is not marked as loaded so that it can be tried again.
+                    hideProgress(binding.recyclerLayout, viewModel.getDataList());
                     return;
                 }
                 viewModel.setData(list, viewType);
